The page for attaching document templates lists the document classes available for release under their translated names, but in whatever order the lookup happens to return them. After translation that order no longer follows anything the user can read, so finding a class in a long list is awkward, especially in non-English interfaces. The list should appear in alphabetical order of the names actually shown, following the user's language rules for case and accented letters. Classes with no translated name should go to the end rather than breaking the list. The templates list should stay as it is.

Today the action fetches the releasable document classes through `DocClassesAction.GetDocClassesForRelease`. It then loops over them, replacing each `DocClassTable` name with the result of `documentClassService.getDocumentClassTranslation(docClassTable.getId(), TranslatedFieldType.NAME)`, and puts the list into the request as `alDocClasses`. Nothing reorders the list after the names change. Whatever order the rows arrive in, it cannot follow the translated names, because those names only exist after the loop. The user sees a list whose order has no visible logic.

The need is a sort by the displayed name, done after translation and before the list goes into the request. The order must come from the translated strings, so sorting earlier, in the lookup or by stored name, would be the wrong key.

For comparing I want a `java.text.Collator` for the request's locale, not plain `String.compareTo`. `compareTo` compares UTF-16 code units. "Zebra" sorts before "apfel" because 'Z' is 90 and 'a' is 97. "Ärger" sorts after "Zahl" because 'Ä' is 196. A collator at `SECONDARY` strength ignores case differences and sorts accented letters next to their base letters. That is what a reader of a translated interface expects. `request.getLocale()` always gives a locale, since the servlet container falls back to its default, so I can pass it straight in. A translation the collator considers equal keeps its original relative order, because `Collections.sort` is stable.

The comparator needs the translated names. The loop already computes them, so I record each one there in an `IdentityHashMap` keyed by the row. Then the sort does not call the translation service again for every comparison, and it relies only on what this action already uses: `getId`, `setDocClassName` and the service call. Identity keys are right because the rows are the very objects being sorted, and I do not want to depend on how `DocClassTable` implements equality. The sort goes into a small private method next to `execute`, so the action body stays readable.

Edge cases: a translation can probably come back null when a class has no entry. The comparator places such rows after all named ones and treats two unnamed rows as equal, so they keep their relative order. Lists with fewer than two entries are returned untouched. The list from `GetDocClassesForRelease` is probably a mutable `ArrayList`, since this action already modifies its elements in place. That still has to be checked, because `Collections.sort` needs a list it can change.

Take an example with stored classes "Invoice", "Contract" and "Order" and translations "Rechnung", "Vertrag" and "Auftrag", arriving in that stored order. Today the page shows Rechnung, Vertrag, Auftrag. With the sort it shows Auftrag, Rechnung, Vertrag. A second case: translations "Zahl", "ärger" and a null. Code-unit order would give Zahl before ärger. The collator gives ärger, Zahl, then the unnamed row last.

Apart from the sort, the request attributes stay as they are: the same names, the same `alDocumentTemplates`, and the same `activityId` and `processId`. Only the order of `alDocClasses` changes. The header comment and the in-place comment before the loop need to mention the ordering so they stay true. I also need imports for `Collator`, `Collections`, `Comparator`, `IdentityHashMap`, `Locale` and `Map`.

A test should run the action with stubbed classes whose translations are mixed case, accented and missing. It should check that `alDocClasses` comes out in collated order with the unnamed rows at the end, and that the templates list and the ids are unaffected.

@@ -3,7 +3,8 @@
  * activity through the workflow engine as the logged-in user and follows it to its process
  * manager. From that manager it resolves the process definition id, which selects the templates to
  * list. It also loads the document classes available for release, replaces each class name with
- * its translation, and forwards both lists plus the ids.
+ * its translation, orders the classes by that translated name using the request locale's collation
+ * (classes without a name last), and forwards both lists plus the ids.
  */
 package com.talrarex.struts.action;
 
@@ -14,8 +15,14 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.util.SharkUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,13 +64,17 @@
 
 			DocClassesAction docClassesAction = new DocClassesAction();
 			// Each returned row is changed in place, so the request attribute holds translated
-			// names rather than the stored ones.
+			// names rather than the stored ones; the list is then ordered by those names.
 			List<DocClassTable> alDocClasses = docClassesAction.GetDocClassesForRelease(request,sUserName);
 			
 			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
+			Map<DocClassTable, String> translatedNames = new IdentityHashMap<DocClassTable, String>();
 			for (DocClassTable docClassTable : alDocClasses) {
-				docClassTable.setDocClassName(documentClassService.getDocumentClassTranslation(docClassTable.getId(), TranslatedFieldType.NAME));
+				String translatedName = documentClassService.getDocumentClassTranslation(docClassTable.getId(), TranslatedFieldType.NAME);
+				docClassTable.setDocClassName(translatedName);
+				translatedNames.put(docClassTable, translatedName);
 			}
+			sortDocClassesByName(alDocClasses, translatedNames, request.getLocale());
 			
 			request.setAttribute("alDocClasses", alDocClasses);
 			request.setAttribute("activityId", activityId);
@@ -81,4 +92,31 @@
 
 	}
 
+	/**
+	 * Orders the document classes by their displayed (translated) name, using the collation rules
+	 * of the given locale so mixed-case and accented names sort as a reader expects. Classes
+	 * without a name are placed at the end; equal names keep their original order.
+	 */
+	private void sortDocClassesByName(List<DocClassTable> docClasses,
+			final Map<DocClassTable, String> names, Locale locale) {
+		if (docClasses == null || docClasses.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(docClasses, new Comparator<DocClassTable>() {
+			public int compare(DocClassTable first, DocClassTable second) {
+				String firstName = names.get(first);
+				String secondName = names.get(second);
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+
 }
